A Place carries its shape, bounds, floor and order, but it cannot answer the question the map asks on every tap: which place is under this point? Today the only approximation is the bounding box, which also reports points outside L-shaped rooms, triangles or holes. Callers also repeat the "floor is null means every floor" rule, and ordering by a missing order breaks. Place should be able to say whether a point lies inside its real shape and whether it is on a given floor. It should also choose the one place a tap picks from several.

Place already holds everything needed to decide what a tap on the map hits: the GeoJSON geometry, the precomputed LatLngBounds, the floor with its rule that null means every floor, the visible flag, and an order documented as the drawing and picking order. What it lacks is any behaviour over these fields. Each getter of these fields just returns the field, so every caller that wants to hit-test has to rebuild the logic itself.

The weakness is easy to show with the bounds. LatLngBounds is a rectangle. A room shaped like a triangle with corners at longitude/latitude (0,0), (1,0) and (0,1) has bounds from 0 to 1 on both axes. A tap at latitude 0.9, longitude 0.9 falls inside those bounds, but it lies well outside the triangle, because 0.9 plus 0.9 is more than 1. Anything that picks by bounds today would report that room. The same goes for L-shaped shops and for polygons with holes such as a courtyard. The map plugin already zooms to getBounds for a place, which is the right use of a rectangle. Hit-testing needs the real shape.

The floor rule is a second small gap. VenueState tests whether a place belongs to the active floor with "getFloor() == null || getFloor().equals(activeFloor)", and the plugin writes a similar check in its own words. The class javadoc states the rule, so the class is the natural owner of it. I add an isOnFloor(Double) method that returns true when the place's own floor is null or equal to the argument. A null argument therefore matches only floorless places, which is the same answer the VenueState expression gives. The existing call sites keep compiling and keep their behaviour. They can move to the method later.

The centre of the work is contains(LatLng). It returns false for a null point and for a place without geometry, because the getGeometry comment says such a place is only a point and a point encloses nothing. For Polygon and MultiPolygon it runs an even-odd ray-casting test. Other geometry types, such as lines or points, return false. The test needs the mapbox geojson Point, Polygon and MultiPolygon types, which come from the same library as the Geometry import already in the file. They are the only new imports.

I chose ray casting over winding numbers because GeoJSON rings are simple polygons, and even-odd is short and has no special cases. Its edge test, "(a.latitude() > lat) != (b.latitude() > lat)", skips horizontal edges without dividing by zero. The division by "b.latitude() - a.latitude()" only runs when the two latitudes sit on opposite sides of the ray, so they cannot be equal. GeoJSON closes each ring by repeating the first position. The last edge then has zero length and equal latitudes, so it is skipped without any special handling.

Holes follow the GeoJSON layout: the first ring of a polygon is the outer boundary and any later rings are holes. polygonContains requires the point to be inside ring 0 and outside every later ring. A MultiPolygon contains the point if any of its polygons does. Null or empty ring lists count as containing nothing, so malformed data gives false instead of an exception.

Before the ring test, contains rejects points outside bounds using LatLngBounds.contains. This is only a shortcut. Tapping a large venue checks many places and almost all of them are far away, so the cheap rectangle test removes most of the work. The shortcut relies on bounds enclosing the geometry, which is probably how the parser builds them. If bounds are null the test is skipped and the shape alone decides.

I work in plain latitude and longitude without projecting. Places are rooms and shops, a few metres to a few hundred metres across, far from the poles and the antimeridian. At that scale the distortion between degrees and Web Mercator cannot move a point across an edge in any way a user would notice.

Picking is the last piece. getOrder says the smaller order has the higher priority, but nothing applies that rule. VenueState sorts with "placeA.getOrder().intValue() - placeB.getOrder().intValue()". That throws on a null order, and the subtraction could in principle overflow. I add a static pick(Iterable<Place>, LatLng, Double) that walks the places and keeps those that are visible, on the floor, and contain the point. Among them it returns the one with the smallest order, or null when none qualifies. I take Iterable so callers can pass a list or the values of a map without copying, and it needs no import.

Priority is decided by a package-private comparePriority. It uses Integer.compare, so overflow is impossible. It ranks a missing order below every real order, and two missing orders as equal. Ties keep the place met first, because the running pick is replaced only on a strictly smaller comparison. That makes the result depend only on the input order, which I document. I keep the comparator package-private because it is a detail of picking. VenueState, in the same package, may later reuse it to replace its own sort.

pick skips invisible places but not unclickable ones, and this is deliberate. The plugin checks getClickable on the place it finds and does nothing when it is false. If pick skipped unclickable places, a tap on an unclickable room sitting above a clickable corridor would suddenly select the corridor. That would change what users see. By leaving clickability out, the topmost visible place wins and the caller keeps its current say on whether anything happens.

As an example under the new lines, take two visible places on floor 0 that both contain a tap point, with orders 2 and 5. pick returns the order-2 place, whichever comes first. If the first has no order and the second has order 5, it returns the second. If the tap falls in the triangle's empty corner at (0.9, 0.9), the triangle drops out and only a place whose real shape covers the point can be picked. With a one-unit square from (0,0) to (1,1) and a hole from 0.25 to 0.75, the point at 0.5, 0.5 is not contained, while the point at 0.1, 0.1 is.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the JSON is neither read differently nor stored differently. The class javadoc, the getOrder comment and the getGeometry comment each gain a sentence so they describe the new behaviour, including how missing orders rank and which shapes can contain points.

Tests should pin down several cases:
- a point outside a triangle but inside its bounds, which must be rejected;
- a point in a polygon hole;
- the second polygon of a MultiPolygon;
- a vertex-free horizontal edge;
- a place without geometry;
- isOnFloor for a null own floor, a matching floor, a different floor and a null argument;
- pick with mixed and missing orders, with ties resolved to the first place, with invisible places skipped, and with an empty or null collection returning null.

@@ -1,6 +1,9 @@
 package io.pellatro.mapwizeformapbox.api;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
+import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
@@ -10,7 +13,8 @@
 
 /**
  * A place of a venue (a booth, a room, a shop) on one floor, or on every floor when the floor is
- * null. Two places are equal when their ids are.
+ * null. A place can tell whether a point lies within its shape, and among several places under a
+ * tap the one picked follows their order. Two places are equal when their ids are.
  */
 public class Place implements PellatroObject {
     private final String id;
@@ -81,7 +85,16 @@
     }
 
     /**
-     * Drawing and picking order: the smaller the order, the higher the place's priority.
+     * Whether the place shows on the given floor: a place without a floor is on every floor, and a
+     * null floor matches only such places.
+     */
+    public boolean isOnFloor(Double floor) {
+        return this.floor == null || this.floor.equals(floor);
+    }
+
+    /**
+     * Drawing and picking order: the smaller the order, the higher the place's priority. A place
+     * without an order ranks below every place that has one.
      */
     public Integer getOrder() {
         return order;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * The place's shape, or null for a place that is only a point.
+     * The place's shape, or null for a place that is only a point. Only polygon and multipolygon
+     * shapes contain points.
      */
     public Geometry getGeometry() {
         return geometry;
@@ -128,6 +142,67 @@
         return bounds;
     }
 
+    /**
+     * Whether the point lies inside the place's shape. Holes of a polygon are outside, and a place
+     * that is only a point contains nothing.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || geometry == null) {
+            return false;
+        }
+        if (bounds != null && !bounds.contains(point)) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (geometry instanceof Polygon) {
+            return polygonContains(((Polygon) geometry).coordinates(), lat, lng);
+        }
+        if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                if (polygonContains(polygon, lat, lng)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ring is the outline, the others are holes.
+     */
+    private static boolean polygonContains(List<List<Point>> rings, double lat, double lng) {
+        if (rings == null || rings.isEmpty() || !ringContains(rings.get(0), lat, lng)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContains(rings.get(i), lat, lng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray casting along the latitude of the point.
+     */
+    private static boolean ringContains(List<Point> ring, double lat, double lng) {
+        if (ring == null) {
+            return false;
+        }
+        boolean inside = false;
+        int count = ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = ring.get(i);
+            Point b = ring.get(j);
+            if ((a.latitude() > lat) != (b.latitude() > lat)
+                    && lng < (b.longitude() - a.longitude()) * (lat - a.latitude()) / (b.latitude() - a.latitude()) + a.longitude()) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public Style getCustomStyle() {
         return customStyle;
     }
@@ -159,6 +234,41 @@
         return Parser.translationFor(translations, locale);
     }
 
+    /**
+     * The place a tap at the point on the floor picks: among the visible places on that floor whose
+     * shape contains the point, the one with the smallest order. Places without an order come after
+     * all others, and ties go to the earlier place. Null when no place contains the point.
+     */
+    public static Place pick(Iterable<Place> places, LatLng point, Double floor) {
+        if (places == null) {
+            return null;
+        }
+        Place picked = null;
+        for (Place place : places) {
+            if (place == null || !place.visible || !place.isOnFloor(floor) || !place.contains(point)) {
+                continue;
+            }
+            if (picked == null || comparePriority(place, picked) < 0) {
+                picked = place;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Negative when a has the higher priority, that is the smaller order; a missing order ranks
+     * lowest.
+     */
+    static int comparePriority(Place a, Place b) {
+        if (a.order == null) {
+            return b.order == null ? 0 : 1;
+        }
+        if (b.order == null) {
+            return -1;
+        }
+        return Integer.compare(a.order, b.order);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Place && id != null && id.equals(((Place) o).id);
